The four account checks (checkEmailAvailability, checkPhone, checkPhoneIsEmailVerified and checkReferalCode) make a single request each. If the connection drops for a moment, the caller gets an IOException and has to write its own repeat loop, although asking the same question again should be harmless. A caller should be able to say, per call, how many extra attempts a check may make after a connection failure. Any response that arrives must be returned as it is, whatever its status. Existing calls must still make exactly one attempt, and operations that change an account must not gain this option.

Each of the four checks switches to the dispatcher from getDispatcher with withContext, makes one client call and returns the Response. None of them has a try/catch, so an IOException from the client leaves the method at once. That suits a method that only moves work to another thread, but it means a single dropped connection ends the check. A caller that wants to tolerate one has to wrap the method in its own loop, and every such caller has to decide again which exceptions deserve another attempt.

The checks are the right place for this because they ask questions. Whether an email is free, whether a phone has an account, whether its email is verified and whether a referral code is valid are probably all read-only on the server, so a repeated request costs little. I infer that from the names, and it should be confirmed against the backend before callers turn the option on. changePassword is different: if the connection breaks after the server has acted, a second request could act on an account that has already changed. I therefore leave it and the other account operations without the option.

The number of extra attempts becomes a trailing parameter, retries, with a default of 0 on each check. A setting on the class would be the obvious alternative, but AccountServiceFactory builds the object from Java with new AuthRemoteDataSource(authApi, dispatcher), and a Java call does not benefit from a Kotlin default value, so a third constructor parameter would break it. A class-wide setting would also force one policy on every screen, while a check made during typing and one made on submit may want different numbers. Kotlin callers that pass one argument still compile. A Java caller or a function reference to one of these methods would need adjusting, so that is worth a search.

The repetition lives in one private helper, withRetries, because four copies of the loop could drift apart. It enters withContext once and runs all attempts inside it, so every attempt uses the same dispatcher as today. The first attempts are guarded by a catch for IOException, and the final attempt runs outside that catch. The last failure therefore propagates as it does now, without any need to store an exception and rethrow it.

Take checkPhone with a client that throws IOException on its first call and returns a 200 response on its second. Today the caller receives the IOException after one request. With retries left at 0 the guarded loop runs zero times, only the final attempt happens, and the result is the same IOException. With retries set to 1 the first failure is caught, the final attempt runs, and the caller receives the 200 response after two requests.

Now take a client that answers checkReferalCode with a 503. Today that Response goes back to the caller, and it still does after one request even with retries set to 2, because a Response is not an exception. That is deliberate: callers of this class inspect status codes themselves, and the helper should not decide which statuses count as failures. Only IOException is caught, so a parsing error of another type or a CancellationException leaves immediately, and cancelling the caller does not start another attempt.

A negative number needs no special handling, since repeat does nothing for it and the single final attempt still runs. Attempts follow each other without a pause. I keep it that way because a suitable delay depends on the screen, and the option is meant for brief drops, not for waiting out an outage. The class comment says every method makes one client call, which stops being true for the checks, so it has to mention the repetition.

Tests should use a fake client that counts its calls. They should pin one call and a propagated IOException when retries is omitted, three calls and a returned response when two failures precede a success with retries at 2, and the final IOException when every attempt fails. A further case should show that an error status with retries above 0 causes only one call. Each of the four checks needs at least one case, so that a method that ignores its parameter is caught.

@@ -2,7 +2,8 @@
  * Moves each authentication call in AuthApi onto a background coroutine dispatcher and hands back
  * the raw Retrofit Response, so callers inspect status codes and bodies themselves. Every method
  * follows one pattern: switch to the dispatcher from getDispatcher, make one client call, return
- * its result unchanged. The only state is the injected client and optional dispatcher, so the
+ * its result unchanged. The check methods can also repeat their call after a connection failure,
+ * if the caller asks for it. The only state is the injected client and optional dispatcher, so the
  * methods can be called in any order.
  */
 package app.account.api
@@ -25,6 +26,7 @@
 import app.auth.model.VerificationRequest
 import app.di.data.network.model.FailureResponse
 import app.strings.StringDecoder
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +46,28 @@
      */
     private fun getDispatcher() = dispatcher ?: Dispatchers.IO
 
+    /**
+     * Runs the call on the dispatcher and repeats it after an IOException, at most retries extra
+     * times; zero or less means a single attempt. Any Response is returned as it is, whatever its
+     * status code, and the IOException of the last attempt propagates to the caller. Use this only
+     * for calls that change nothing on the server.
+     */
+    private suspend fun <T> withRetries(
+        retries: Int,
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        return withContext(getDispatcher()) {
+            repeat(retries) {
+                try {
+                    return@withContext call()
+                } catch (e: IOException) {
+                    // No Response arrived, and at least one more attempt is left.
+                }
+            }
+            call()
+        }
+    }
+
 
     suspend fun changePassword(@Body data: PasswordUpdateRequest): Response<PasswordResetResult> {
         // The caller suspends until the client returns; there is no try/catch, so exceptions
@@ -54,31 +78,37 @@
     }
 
 
-    suspend fun checkEmailAvailability(email: String): Response<FailureResponse> {
-        return withContext(getDispatcher()) {
+    suspend fun checkEmailAvailability(
+        email: String,
+        retries: Int = 0
+    ): Response<FailureResponse> {
+        return withRetries(retries) {
             // The email goes out as the only entry of a one-key map whose key is built at runtime
             // by StringDecoder.decode, so the request body depends on that decoded key.
             client.checkEmailAvailability(mapOf(StringDecoder.decode("47931") to email))
         }
     }
 
-    suspend fun checkPhone(phone: String): Response<AccountExistResponse> {
-        return withContext(getDispatcher()) {
+    suspend fun checkPhone(phone: String, retries: Int = 0): Response<AccountExistResponse> {
+        return withRetries(retries) {
             // The phone number is wrapped in AccountRequest rather than sent as a bare string.
             client.checkMobile(AccountRequest(phone))
         }
     }
 
 
-    suspend fun checkPhoneIsEmailVerified(data: OtpAccountInfo): Response<EmailVerifyResponse> {
-       return withContext(getDispatcher()) {
+    suspend fun checkPhoneIsEmailVerified(
+        data: OtpAccountInfo,
+        retries: Int = 0
+    ): Response<EmailVerifyResponse> {
+       return withRetries(retries) {
            client.checkPhoneIsEmailVerified(data)
        }
     }
 
 
-    suspend fun checkReferalCode(referalCode: String): Response<FailureResponse> {
-        return withContext(getDispatcher()) {
+    suspend fun checkReferalCode(referalCode: String, retries: Int = 0): Response<FailureResponse> {
+        return withRetries(retries) {
             // The code is forwarded exactly as given, with no trimming or validation here.
             client.checkReferalCode(referalCode)
         }
